The login screen gives no sign of what is ready. The login button gets the same background whether the phone and code are missing, partial or complete, and the send-code text ignores the phone. Both should look inactive, from the moment the screen opens, until a tap on them would be accepted. The send-code text should also look inactive during the countdown. Tapping early should still show today's message, and should also put the cursor in the field at fault. Requesting a code should move the cursor to the code field. The end of a countdown should no longer close the keyboard.

The function changeBt appears to choose a look for the login button, but it has only one look to give. All three of its branches call setBackgroundResource with R.drawable.shape_bt_theme_gradient. The only branch that does anything different is the last one, which also hides the keyboard. The checks on the phone and the code therefore have no visible effect on the button, and the user learns that something is missing only from a toast after tapping.

The send-code text has a similar gap. It is tappable from the start, and its click branch rejects any phone that is not 11 characters long. Nothing on the screen reflects that rule beforehand. The only state the text shows is the countdown, where onTimeTick makes it unclickable and replaces its label with the remaining seconds.

I want both controls to look active exactly when a tap on them would pass the checks. The obvious tool is a second drawable for the inactive state, but that means adding a resource outside this class. The alpha of the two views does the job with what is already here, and it keeps the gradient as the single background. I use 1f for active and 0.5f for inactive.

I considered setting isEnabled to false on an incomplete form and decided against it. A disabled view does not deliver its click, so the toasts for a wrong phone or a wrong code would never appear. Those toasts are the only explanation the user gets. The controls therefore stay tappable while dimmed, and onTimeTick remains the only place that makes the send-code text unclickable.

If the look is to match what a tap accepts, the two have to read the fields in the same way, and today they do not quite do so. changeBt trims the code with the plain trim(), which removes Unicode whitespace, while the click branch uses trim { it <= ' ' }. With 123456 followed by an ideographic space, changeBt counts 6 characters and hides the keyboard, but a tap counts 7 and rejects the code. I keep the click version, because it decides what is sent, and route every read of the code through one function. For that input the button then stays dimmed and the keyboard stays up, which agrees with the tap.

The phone has no such mismatch, since all three places use the plain trim(). It still gains from a single reader, because the number 11 is repeated in each of them. I name the two lengths once as constants and compare against those everywhere. The TextUtils.isEmpty checks become redundant, because an empty string already fails a test for length 11 or 6. With them gone, the TextUtils import has no remaining use in the class and should go too.

Take the phone 13800000000 with the code 12345. Today changeBt reaches the inner branch for an incomplete code and sets the gradient, so the button looks the same as it would for a finished form. Under the new rules the button has alpha 0.5f, the send-code text has alpha 1f if no countdown is running, and the keyboard stays up. Typing a sixth digit brings the button to 1f and hides the keyboard, as that digit already does today.

The countdown needs its own piece of state. If the look of the send-code text depended on the phone alone, a valid phone would make it look active while onTimeTick has it blocked. A boolean set in onTimeTick and cleared in onTimeFinish settles this, and changeBt combines it with the phone check. I prefer that to reading isClickable back from the view, because a named flag says what it means and does not tie the look to a view property. Calling changeBt on each tick costs at most three short string reads, so I see no need to detect the first tick separately.

There is also an awkward side effect to remove. onTimeFinish calls changeBt, and changeBt hides the keyboard when both fields are complete. A user who has filled in both fields and reopened the keyboard to correct a digit can therefore lose it just because the timer ran out. I separate the two concerns: changeBt only sets the look, and another function hides the keyboard. Only the text watcher calls the second one, so the keyboard closes in response to an edit and never in response to the clock.

The two anonymous TextWatcher objects have identical bodies, and each would now need the extra keyboard call. One shared instance registered on both fields avoids writing that pair of calls twice. This is safe because the callbacks ignore their arguments and read the views directly. The initial look matters as well: without a changeBt call at the end of initListener, both controls would appear active until the first keystroke. That call also applies the gradient at once, which is probably the background the layout already starts with.

For an early tap, the message alone leaves the user to find the field. After the phone toast I request focus on et_login_phone, and after the code toast on et_login_code. If the field already has focus, the request changes nothing and the cursor stays where it is. The phone is still checked first, so with both fields wrong the user sees the phone message and lands in the phone field. Requesting focus does not necessarily open a closed keyboard, and I leave that to the platform.

Once the phone passes and sendCode has been called, the next thing to type is the code, so focus moves to et_login_code at that point. I do this straight after the request and do not wait for the first tick, because the user may begin typing as soon as the message arrives. If the request fails, the cursor is merely in the other field and the phone text is untouched. I did think about jumping to the code field as soon as the phone reaches 11 characters. That would pull the cursor away from someone who is correcting a digit in the middle of the number, so I tie the move to the explicit tap.

Callers should notice nothing. SplashActivity starts this screen by class, and SettingActivity passes the class to killOtherActivity, and neither depends on how the form is drawn. The LoginView callbacks keep their signatures, and UserLoginRequest still receives the trimmed phone together with either the code or an empty string. The comments that describe the order of checks in changeBt and the two separate watchers would become false, so they have to be rewritten along with the code.

A UI test should pin the alpha of both controls for an empty form, for a complete phone alone, and for a complete phone with 5 and then 6 code characters. It should call onTimeTick with 59800 and check that the text reads 59s and is dimmed, then edit the phone and check that it stays dimmed. After onTimeFinish the text should be clickable, and active only if the phone is complete. The remaining cases are the focus after each rejected tap, the focus after a code request, and a keyboard that stays open when onTimeFinish runs on a complete form.

@@ -2,8 +2,10 @@
  * Drives the phone-and-SMS-code login screen. The activity wires up its views and hands network
  * work to a LoginHelper built in initView. That helper calls back through the LoginView methods:
  * onTimeTick and onTimeFinish drive the resend countdown, and loginSuccess opens the main screen.
- * Both text fields re-run changeBt on every edit. The same length rules (11-character phone,
- * 6-character code) are checked again on click before any request is sent, and the helper is
+ * Both text fields share one watcher that re-runs changeBt on every edit, so the login button and
+ * the send-code text look active only when a tap on them would be accepted. The same length rules
+ * (11-character phone, 6-character code) are checked again on click before any request is sent,
+ * and a rejected tap moves the cursor to the field that needs correcting. The helper is
  * released in onDestroy.
  */
 package com.md.smartcarchain.view.activity.login
@@ -12,7 +14,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +40,19 @@
     // Nullable until initView creates it, and every use is a null-safe call.
     private var mHelper: LoginHelper? = null
 
+    // True from the first tick of a resend countdown until onTimeFinish. changeBt reads it so that
+    // editing the phone during a countdown cannot make the send-code text look active.
+    private var mIsCounting = false
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Opacity of the login button and the send-code text.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -57,14 +71,16 @@
         initAgreement()
     }
 
-    // Both watchers act only in afterTextChanged, so changeBt sees each field's final text after
-    // an edit; the other two callbacks stay empty.
+    // One watcher serves both fields. It acts only in afterTextChanged, so each field's final text
+    // after an edit is what gets checked; the other two callbacks stay empty. The closing changeBt
+    // call gives both controls their look before the first edit.
     private fun initListener() {
         tv_login_code.setOnClickListener(this)
         btn_login.setOnClickListener(this)
-        et_login_phone.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 changeBt()
+                hideKeyboardIfComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,18 +88,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-        et_login_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                changeBt()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        et_login_phone.addTextChangedListener(formWatcher)
+        et_login_code.addTextChangedListener(formWatcher)
+        changeBt()
     }
 
     // Builds the agreement line as one spannable string with two clickable ranges. Each range
@@ -124,23 +132,40 @@
         tv_register_agreement.text = spanString
     }
 
-    // Checks run in order. A trimmed phone that is not exactly 11 characters stops the check
-    // before the code is read. Only when the phone passes and the code has exactly 6 characters is
-    // the keyboard hidden: with a valid phone and code 12345 the keyboard stays up, and typing a
-    // sixth digit hides it.
+    // Every check and every request reads the fields through inputPhone and inputCode, so the look
+    // of the controls always agrees with what a tap accepts.
+    private fun inputPhone(): String {
+        return et_login_phone.text.toString().trim()
+    }
+
+    // The predicate it <= ' ' strips spaces and control characters from both ends.
+    private fun inputCode(): String {
+        return et_login_code.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return inputPhone().length == PHONE_LENGTH
+    }
+
+    private fun isFormComplete(): Boolean {
+        return isPhoneComplete() && inputCode().length == CODE_LENGTH
+    }
+
+    // Changes only the look of the two controls. A dimmed control is not disabled here, so that
+    // tapping it early still shows the message about what is missing.
     private fun changeBt() {
+        btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
+        btn_login.alpha = if (isFormComplete()) ACTIVE_ALPHA else INACTIVE_ALPHA
+        val canSendCode = isPhoneComplete() && !mIsCounting
+        tv_login_code.alpha = if (canSendCode) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    // Called only after an edit: with a valid phone and code 12345 the keyboard stays up, and
+    // typing a sixth digit hides it.
+    private fun hideKeyboardIfComplete() {
         // 手机号和验证码都填写完整时收起键盘
-        val code = et_login_code.text.toString().trim()
-        val phone = et_login_phone.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-        } else {
-            if (TextUtils.isEmpty(code) || code.length != 6) {
-                btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-            } else {
-                SystemUtil.hideKeyboard(this, et_login_code)
-                btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-            }
+        if (isFormComplete()) {
+            SystemUtil.hideKeyboard(this, et_login_code)
         }
     }
 
@@ -150,16 +175,17 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_login -> {
-                val phone = et_login_phone.text.toString().trim()
-                // The predicate it <= ' ' strips spaces and control characters from both ends
-                // before the length check.
-                val code = et_login_code.text.toString().trim { it <= ' ' }
-                if (phone.length != 11) {
+                val phone = inputPhone()
+                val code = inputCode()
+                // A failed check also moves the cursor to the field that needs correcting.
+                if (phone.length != PHONE_LENGTH) {
                     ToastUtils.showToast(App.context, getString(R.string.logout_correct_mobile))
+                    et_login_phone.requestFocus()
                     return
                 }
-                if (code.length != 6) {
+                if (code.length != CODE_LENGTH) {
                     ToastUtils.showToast(App.context, getString(R.string.login_code_error))
+                    et_login_code.requestFocus()
                     return
                 }
                 // Any loading dialog still open is dismissed first, so only the new one is on
@@ -169,14 +195,17 @@
                 mHelper?.toLogin(UserLoginRequest(phone, code))
             }
             R.id.tv_login_code -> {
-                val phone = et_login_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                val phone = inputPhone()
+                if (phone.length != PHONE_LENGTH) {
                     ToastUtils.showToast(this, getString(R.string.logout_correct_mobile));
+                    et_login_phone.requestFocus()
                     return
                 }
                 // Sending a code reuses UserLoginRequest with an empty code, and only the phone is
                 // validated here.
                 mHelper?.sendCode(UserLoginRequest(phone, ""))
+                // The code is the next thing to type.
+                et_login_code.requestFocus()
             }
         }
     }
@@ -191,18 +220,21 @@
     }
 
     // Makes the send-code text clickable again with the resend label, then re-runs changeBt
-    // against the current field contents.
+    // against the current field contents. The keyboard is left as it is.
     override fun onTimeFinish() {
+        mIsCounting = false
         tv_login_code.isClickable = true
         tv_login_code.text = resources.getString(R.string.login_verify_again)
         changeBt()
     }
 
     // Integer division drops the fraction, so 59800 ms shows as 59s. Setting the view unclickable
-    // on each tick blocks a second send during the countdown.
+    // on each tick blocks a second send during the countdown, and changeBt dims it to match.
     override fun onTimeTick(millisUntilFinished: Long) {
+        mIsCounting = true
         tv_login_code.isClickable = false
         tv_login_code.text = "" + millisUntilFinished / 1000 + "s"
+        changeBt()
     }
 
     // Releases the helper after the base class teardown.
